When a newer error-message file is downloaded but cannot be written to storage, the check still counts as done. The app then goes a full timeout with a missing or broken file before it tries again. A check should count as done only once the file is known to be unchanged or the new one is fully saved. Otherwise the next call should retry straight away.

The order of bookkeeping in checkForUpdatedErrorMessages is the cause. The timestamp is stored before the version comparison, then the new version is stored, and only then does saveFile run. saveFile catches the IOException itself and returns nothing, so the caller cannot tell a good write from a failed one. The catch block puts the version back to 0.0, which helps the next due check accept the file, but the timestamp has already moved, so that check is a full timeout away.

Take a stored version of 2.5 and a download of 2.6 on a full disk. Today the timestamp becomes now, the version becomes 2.6, the write throws, and the version drops to 0.0. A call a minute later is probably turned away as not due. With the new order the write is tried first, the version still goes to 0.0, and the old timestamp stays, so the same later call downloads 2.6 again. If the process is killed halfway through the write, the catch block never runs. Today that leaves 2.6 recorded against a partial file, and even the next due check would presumably see 2.6 as nothing new. Under the new order 2.5 and the old timestamp both remain, so the next call repairs the file.

I considered leaving the timestamp where it is and clearing it in the catch block beside the version reset. That is smaller, but it only covers an IOException, not a process that dies mid-write. Recording success after the work covers both. So saveFile reports whether the file was written and closed, the version is stored only on success, and the timestamp comes last. I keep the reset to 0.0 on failure, because opening the file with MODE_PRIVATE replaces the earlier one and the saved copy may already be damaged.

An unchanged file still moves the timestamp, since that path skips the save and reaches the final call, so normal checks stay as rare as before. There are two consequences to accept. While storage stays full, every call downloads again, which seems right for a file the app lacks. Also, if the parsed map lacks fileMajor or fileDot, unboxing throws before the timestamp is stored, so that check is repeated on the next call too, where today it waits. That fits the rule that only a finished check counts.

The callers I know of, CheckNewErrorMessages and a download test, just invoke the method and take no result, so nothing changes for them at compile time. A test should use a context whose openFileOutput throws an IOException and assert that error_timestamp is unchanged and both version values are 0. A second should let the write succeed and find the file, the version and a fresh timestamp. A third should offer an unchanged version and find only the timestamp moved.

@@ -68,20 +68,26 @@
 					return;
 				}
 
-				// The timestamp is stored before the version comparison, so even an unchanged file
-				// pushes the next check back by the full timeout.
-				storeLastUpdateCheckTimestamp(context);
-
 				if (shouldUpdate(context, hashMap.get("fileMajor"),
 						hashMap.get("fileDot"))) {
 
+					// A failed write leaves the timestamp untouched, so the next call retries
+					// straight away.
+					if (!saveFile(errorFile, context)) {
+						return;
+					}
+
+					// The version is stored only once the file is on disk, so an interrupted write
+					// is never recorded as an installed version.
 					storeVersion(context, hashMap.get("fileMajor"),
 							hashMap.get("fileDot"));
 
-					saveFile(errorFile, context);
-
 				}
 
+				// Reached for an unchanged file as well as a saved one, so both push the next
+				// check back by the full timeout.
+				storeLastUpdateCheckTimestamp(context);
+
 			}
 
 		} catch (Exception e) {
@@ -91,9 +97,10 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file of the same name.
-	 */
-	private void saveFile(String data, Context context) {
+	 * MODE_PRIVATE replaces any earlier file of the same name. Returns true only when the whole
+	 * file has been written and closed.
+	 */
+	private boolean saveFile(String data, Context context) {
 
 		String fileName = "error_file";
 
@@ -108,12 +115,16 @@
 
 			out = null;
 
+			return true;
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// Resetting the stored version to 0.0 makes the next due check accept any file whose
-			// version is above 0.0, so a failed write gets re-downloaded.
+			// The earlier file may already be damaged, so the stored version goes back to 0.0 and
+			// the next check accepts any file whose version is above 0.0.
 			storeVersion(context, 0, 0);
+
+			return false;
 
 		} finally {
 
